The armour panel spells out four near-identical slot lookups, each repeating the same durability setting. The head, chest, legs, feet order is only implied by how those lines happen to be written. Listing the worn slots once, as a single ordered set that drives the panel, makes the top-to-bottom order explicit and easy to change. The panel must look exactly the same.

Today the row-building part of `extractRenderState` calls `addArmor` four times in a row. Each call passes `player.getItemBySlot(...)` with a different `EquipmentSlot` (HEAD, CHEST, LEGS, FEET) and the same `cfg.armorDurability` flag. After those calls comes the optional main-hand row behind `cfg.armorShowHeld`. The four calls differ only in the slot constant. So the real information, which slots are armour and in what order they stack, is spread over four statements, and the shared flag is written four times. If someone ever wanted a different durability flag per slot, or a new worn slot, they would have to edit one of four parallel lines and keep the rest in step by eye.

I plan to declare the worn slots once as a private static array in display order, next to the other layout constants `ICON` and `ROW_H`. The four calls then become one loop over it, with `cfg.armorDurability` written once. I keep `addArmor` exactly as it is, because it already does the per-stack work: it skips empty stacks and formats the remaining durability. The held-item call also stays separate. It reads a different setting (`cfg.armorHeldDurability`), sits behind its own toggle, and uses `getMainHandItem()` rather than a slot lookup. Folding it into the array would need an extra "which flag" column and would blur the difference between worn and held items.

Another option is to walk `EquipmentSlot.values()` and filter for armour slots. I reject it. That order depends on how the enum is declared, and it would bring in slots such as the off hand or body slots, which this panel has never shown. An explicit array of exactly the four slots pins down both membership and order, so nothing new can appear through a game update.

Behaviour must not change. The loop visits HEAD, CHEST, LEGS, FEET in that order, and each visit makes the same `addArmor` call as before, so `rows` ends up with the same entries in the same order. For example, a player wearing only a helmet and boots, holding a sword, with `armorShowHeld` on, gets rows helmet, boots, sword both before and after. The empty chest and leg slots add nothing, because `addArmor` returns early on `isEmpty()`. `panelH` is then 3 * 18 - 2 = 52. A player with nothing worn and nothing held still reaches `rows.isEmpty()` and draws no panel. No import changes are needed, since `EquipmentSlot` is already imported. The class is still only constructed and registered with the HUD registry, and nothing outside it sees the new private constant.

A test for this should pin the row order: worn pieces from head to feet, followed by the held item. It should also check that empty slots are skipped, so that a partial armour set yields exactly the present pieces in the same vertical order as before.

@@ -29,6 +29,13 @@
      * The 2px difference from ICON is the vertical gap between stacked rows.
      */
     private static final int ROW_H = 18;
+    /**
+     * Worn armour slots in the order their rows are stacked, top to bottom. The held item is not
+     * listed here because it has its own toggle and durability setting.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * @param durability pre-formatted "remaining" (max - damage) value, or {@code null} when
@@ -47,10 +54,9 @@
         Font font = mc.font;
 
         List<Row> rows = new ArrayList<>();
-        addArmor(rows, player.getItemBySlot(EquipmentSlot.HEAD), cfg.armorDurability);
-        addArmor(rows, player.getItemBySlot(EquipmentSlot.CHEST), cfg.armorDurability);
-        addArmor(rows, player.getItemBySlot(EquipmentSlot.LEGS), cfg.armorDurability);
-        addArmor(rows, player.getItemBySlot(EquipmentSlot.FEET), cfg.armorDurability);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            addArmor(rows, player.getItemBySlot(slot), cfg.armorDurability);
+        }
         if (cfg.armorShowHeld) {
             addArmor(rows, player.getMainHandItem(), cfg.armorHeldDurability);
         }
